On the member registration screen, `basicInfoValid` and `addressValid` are only correct right after `validateBasicInfo` or `validateAddress` has been called. If a field flag changes later without another call, the summary stays wrong, so a form can look complete when it is not. A false summary also gives no hint about which input is at fault.

While the screen is started, both summaries should follow their field flags without an explicit call. The view model should also expose, for each summary, which inputs are still outstanding, in a fixed order. Explicit validation calls must keep working as they do now.

The view model keeps one Boolean `MutableLiveData` per input and two summaries over them. `validateBasicInfo` combines ten flags into `basicInfoValid`, and `validateAddress` combines the three card flags into `addressValid`. Each summary is a plain `MutableLiveData` that starts as false, and in these lines it is written only inside its validation method. Nothing ties it to the flags it summarises, and the header comment says openly that the methods must be called again after any per-field flag changes.

That rule is the cause of the problem. Whoever changes a flag has to remember a second step, and forgetting it produces no error, only a stale value. The dangerous direction is a summary that stays true after an input has become invalid, because anything bound to it would then treat the form as complete. The activity already calls `validateBasicInfo`, but correctness depends on that call following every single flag change.

The second gap is that the conjunction throws information away. When `basicInfoValid` is false, the ten inputs behind it are reduced to one bit. A screen that wants to point the user at the unfinished item would have to read the flags itself and repeat the knowledge of which flags belong to which group. That knowledge belongs next to the summary.

Both gaps have the same remedy, which is to state once which flags make up each group. I put the flags in two private maps, `basicInfoFlags` and `addressFlags`, keyed by a small enum called `InputItem`. The pending items are the keys whose flag is not true, and the summary is true exactly when that list is empty. Because the Boolean and the list come from the same computation, they cannot disagree about what counts as complete.

The obvious alternative for live summaries is `MediatorLiveData`, with every flag added as a source. A mediator only receives source changes while it has an active observer itself, so code that reads `basicInfoValid.value` without observing it could still get an old value. I would also need separate mediators for the summary and for the pending list. `observeFuture` already receives the lifecycle owner, and the activity already calls it, so plain observers on the flags fit there. They keep both outputs current no matter which of them is observed, and the summaries keep their present type.

Another option is to call the validation methods from a setter for each flag. The flags are mutable `LiveData` that other code can write through `value` directly, so a setter would be one more convention to remember. Observing the flags catches every write, whichever route it takes.

Take an example where all ten basic flags are true and `validateBasicInfo` has been called, so `basicInfoValid` is true. Now `emailValid` becomes false. Under the present lines `basicInfoValid` stays true until somebody calls `validateBasicInfo` again. Under the new lines, with the screen started, the observer on `emailValid` sets `pendingBasicInfoItems` to a list holding only `InputItem.EMAIL` and then sets `basicInfoValid` to false. When `emailValid` returns to true, the list becomes empty and the summary becomes true again.

For the card group, suppose `cardNumberValid` is true while `cardNameValid` and `cardExpiryValid` are false. Calling `validateAddress` today gives false and nothing more. With the new lines `addressValid` is still false, and `pendingCardItems` holds `CARD_NAME` followed by `CARD_EXPIRY`. I name the list after the card because those are the flags that `validateAddress` really reads, whereas the public name `addressValid` has to stay as it is for the code that binds to it.

The explicit methods need care, because today each call assigns the summary even when the result equals the current value, and an observer may rely on that emission. I therefore keep an unconditional assignment in `validateBasicInfo` and `validateAddress`. The flag observers behave differently and write the summary only when it differs. When the screen first starts, every flag delivers its current value, so without that comparison the ten basic flags would cause ten identical emissions of `basicInfoValid`. The pending lists are compared before they are assigned on both paths.

The treatment of null must not shift. The present check compares each flag with `== true`, so null counts as not valid. The pending computation keeps an entry when its value `!= true`, which is the exact complement and therefore puts null and false in the same place. `genreSelectionValid` stays outside both groups, as the present comment in `validateBasicInfo` says, and I repeat that beside the map so that its absence reads as a decision.

Lifecycle timing limits what "live" means. Observers registered with an owner are not called while that owner is stopped, so a flag changed in that period does not update the summary at once. `LiveData` delivers the latest value when the owner starts again, and the summary catches up then. Code that needs the answer immediately, or before `observeFuture` has run, can still call the validation methods, which read the flags directly. If the activity is recreated and calls `observeFuture` with its new owner, new observers are registered and the old ones go away with the destroyed owner.

One visible consequence is that intermediate states can now be published. If the screen writes several flags in a row, the summary is recomputed after each write. Should one flag turn true just before another turns false, the summary could be true for a moment in between. For enabling a button that is harmless, since the last write settles it, but an observer that starts an action as soon as `basicInfoValid` becomes true would be a poor fit. It still has to be checked that the activity has no such observer; probably it only binds the value.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The maps capture the flag objects, so they have to come after every flag, and the pending lists have to come after the maps. I place them all directly below `addressValid`. The lists start from the same helper that recomputes them later, so they are correct before any observer runs. Both the header comment and the comment on `observeFuture` would become misleading, so I bring them into line with the new behaviour.

Tests should use a started lifecycle owner and a rule that runs `LiveData` work synchronously. They should set all ten basic flags to true and expect `basicInfoValid` to be true with an empty list, then turn a single flag false and expect both outputs to change without a validation call. A table over all thirteen flags would catch a flag paired with the wrong `InputItem`. Further cases should pin the order of the pending items, the catch-up after a stop and restart, the absence of repeated emissions on first start, and the fact that an explicit `validateBasicInfo` call still emits when the result is unchanged.

@@ -2,9 +2,9 @@
  * Holds the state of the member registration screen as LiveData that the activity and its list
  * adapters read and write. observeFuture connects the two result streams to the base class's
  * shared future. Genre results are also passed through GenreListSetter into genreList, which
- * GenreListAdapter reads for its row count and labels. validateBasicInfo and validateAddress
- * compute their summary flags only when they are called, so they must be called again after any
- * per-field flag changes.
+ * GenreListAdapter reads for its row count and labels. Once observeFuture has been called, the
+ * summary flags and the lists of pending items follow the per-field flags while the screen is
+ * started. validateBasicInfo and validateAddress recompute them at once whenever they are called.
  */
 package jp.co.dradano.app.brarilix.android.ui.main.menu.memberinfo.memberinforegister
 
@@ -96,8 +96,43 @@
     val addressValid = MutableLiveData<Boolean>().apply { value = false }
 
     /**
+     * The flags behind basicInfoValid, in the order in which pending items are reported.
+     * genreSelectionValid is left out on purpose. The maps read the flags during construction, so
+     * they must stay below them.
+     */
+    private val basicInfoFlags: Map<InputItem, MutableLiveData<Boolean>> = mapOf(
+        InputItem.NAME to nameValid,
+        InputItem.KANA to kanaValid,
+        InputItem.BIRTHDAY to birthdayValid,
+        InputItem.GENDER to genderValid,
+        InputItem.POSTAL to postalValid,
+        InputItem.PREFECTURE to prefectureValid,
+        InputItem.CITY to cityValid,
+        InputItem.STREET to streetValid,
+        InputItem.PHONE to phoneValid,
+        InputItem.EMAIL to emailValid
+    )
+    /**
+     * The flags behind addressValid, which are the three card flags.
+     */
+    private val addressFlags: Map<InputItem, MutableLiveData<Boolean>> = mapOf(
+        InputItem.CARD_NUMBER to cardNumberValid,
+        InputItem.CARD_NAME to cardNameValid,
+        InputItem.CARD_EXPIRY to cardExpiryValid
+    )
+
+    /**
+     * The items that keep basicInfoValid or addressValid false; empty when the group is complete.
+     */
+    val pendingBasicInfoItems: MutableLiveData<List<InputItem>> =
+        MutableLiveData<List<InputItem>>().apply { value = pendingItems(basicInfoFlags) }
+    val pendingCardItems: MutableLiveData<List<InputItem>> =
+        MutableLiveData<List<InputItem>>().apply { value = pendingItems(addressFlags) }
+
+    /**
      * Call this with the screen's lifecycle owner before results arrive. The super call comes
-     * first so that the base observers are registered before these two.
+     * first so that the base observers are registered before the ones added here. It also starts
+     * the automatic update of the summary flags and the pending items.
      */
     override fun observeFuture(lifecycleOwner: LifecycleOwner) {
         super.observeFuture(lifecycleOwner)
@@ -110,6 +145,10 @@
             future.transform(GenreListSetter(this))
         }
 
+        // 入力項目のバリデーション結果
+        observeFlags(lifecycleOwner, basicInfoFlags, pendingBasicInfoItems, basicInfoValid)
+        observeFlags(lifecycleOwner, addressFlags, pendingCardItems, addressValid)
+
         // 郵便番号
         addressResult.observe(lifecycleOwner) { future ->
             this.future.value = future
@@ -120,21 +159,54 @@
      * 入力項目のバリデーションメソッド
      */
     fun validateBasicInfo() {
-        // Comparing with "== true" treats null as false. For example, if every flag is true except
-        // emailValid, which is false, the result is false. genreSelectionValid and the card flags
-        // are not part of this check.
-        basicInfoValid.value = (nameValid.value == true && kanaValid.value == true && birthdayValid.value == true
-                && genderValid.value == true && postalValid.value == true
-                && prefectureValid.value == true && cityValid.value == true && streetValid.value == true
-                && phoneValid.value == true && emailValid.value == true)
+        // An explicit call always emits the summary, even when the result has not changed.
+        basicInfoValid.value = updatePending(basicInfoFlags, pendingBasicInfoItems)
     }
 
     /**
      * True only when all three card flags are true; the address field flags are not read here.
      */
     fun validateAddress() {
-        addressValid.value = (cardNumberValid.value == true && cardNameValid.value == true && cardExpiryValid.value == true)
-    }
+        addressValid.value = updatePending(addressFlags, pendingCardItems)
+    }
+
+    /**
+     * Recomputes the group after each change of one of its flags. The summary is written only when
+     * it differs, because every flag delivers its current value when the screen starts.
+     */
+    private fun observeFlags(
+        lifecycleOwner: LifecycleOwner,
+        flags: Map<InputItem, MutableLiveData<Boolean>>,
+        pending: MutableLiveData<List<InputItem>>,
+        summary: MutableLiveData<Boolean>
+    ) {
+        flags.values.forEach { flag ->
+            flag.observe(lifecycleOwner) {
+                val complete = updatePending(flags, pending)
+                if (summary.value != complete) {
+                    summary.value = complete
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the pending items if they changed and returns true when none are left.
+     */
+    private fun updatePending(
+        flags: Map<InputItem, MutableLiveData<Boolean>>,
+        pending: MutableLiveData<List<InputItem>>
+    ): Boolean {
+        val items = pendingItems(flags)
+        if (pending.value != items) {
+            pending.value = items
+        }
+        return items.isEmpty()
+    }
+
+    // Comparing with "!= true" treats null like false, so an unset flag is pending.
+    private fun pendingItems(flags: Map<InputItem, MutableLiveData<Boolean>>): List<InputItem> =
+        flags.filterValues { it.value != true }.keys.toList()
 
     fun setGenreSelectionValid(valid: Boolean) {
         genreSelectionValid.value = valid
@@ -150,4 +222,23 @@
     fun setDatePickerVisible(visible: Boolean) {
         datePickerVisible.value = visible
     }
+
+    /**
+     * 入力項目 (the inputs that count towards basicInfoValid or addressValid)
+     */
+    enum class InputItem {
+        NAME,
+        KANA,
+        BIRTHDAY,
+        GENDER,
+        POSTAL,
+        PREFECTURE,
+        CITY,
+        STREET,
+        PHONE,
+        EMAIL,
+        CARD_NUMBER,
+        CARD_NAME,
+        CARD_EXPIRY
+    }
 }
